The resend countdown for the trade-password verification code only lives in the current activity instance. If the screen is rotated or the activity is recreated after the app was in the background, the countdown disappears. The get-code label falls back to its default text and becomes tappable again at once, even though a code was just sent. The "code sent to" line also vanishes. The countdown should carry on from where it really is, measured in real elapsed time, along with the sent-to line. A countdown left running for a screen that is gone should stop.

Today the countdown's state sits entirely in instance fields. `second` holds the seconds left, `isClick` blocks new get-code taps, and `mobile` is the number the code went to. A `Runnable` reposts itself through `mHandler` every 1000 ms. `changeVerificationText` starts it with a one-second delay. Each run while `second > 0` marks the label unclickable, shows `second + "s后重新获取"` and decrements. The final run restores 60, sets "重新获取", makes the label clickable and clears `isClick`.

When the activity is recreated, for a configuration change or after process death, a fresh instance starts with `second = 60` and `isClick = false`. Nothing is written to the saved-instance bundle, so none of the countdown survives. The user can ask for another SMS right away, which the countdown exists to prevent. The label probably shows its layout default, since a plain TextView does not keep its text across recreation. The phone line shown after a successful send is probably also back to its layout state.

A second problem travels with the first. The old instance's `runnable` was posted to a handler on the main looper, and nothing ever removes it. It keeps running for up to a minute against the views of an activity that no longer exists, and it keeps that activity reachable the whole time. If the countdown is meant to be carried over to the new instance, the old one has to stop ticking when its screen is destroyed. So an `onDestroy` that calls `mHandler.removeCallbacks(runnable)` is part of the same feature. The same applies when the user leaves with `Back()` during a countdown: there is nothing left to show.

I could save `second` itself, but that would freeze the count while the app sits in the background. A process killed at 20 seconds left and restored five minutes later would still block taps for 20 more seconds. I want the deadline instead. In `changeVerificationText` I record `countdownEndTime = SystemClock.elapsedRealtime() + (second + 1) * 1000L`. With `second` at 60 that is 61 seconds after the send, which is exactly when the existing final run clears the state. I use `elapsedRealtime` and not wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting through deep sleep and through process death, as long as the device is not rebooted. A retained fragment or view model would avoid the bundle, but it does not survive process death, and the file has no such machinery today. One long and one string in the saved state are the smallest thing that works.

The tick arithmetic needs care so a restored countdown looks the same as an uninterrupted one. A run at k seconds after the send shows 61 − k, which equals (end − tick time) / 1000. On restore I compute `remaining = end − now`, set `second = remaining / 1000`, capped at 60, and post the runnable after `remaining − second * 1000` ms. That way every later tick lands on a whole second before the deadline, and the last tick, the one that finds `second == 0`, lands exactly on the deadline. Until that first delayed tick, I set the label immediately to the value an uninterrupted screen would be showing, `second + 1` capped at 60. I also mark it unclickable and set `isClick` back to true.

Here is a worked example. Rotation happens 20.4 s after a successful send. Currently the new screen's label is probably back to its default and tappable at once. Meanwhile the old runnable keeps ticking on the detached views until 61 s. With the change, the deadline is 61 s, so `remaining` is 40 600 ms and `second` is 40. The label shows 41 straight away, which is what the old screen showed at 20.4 s, since its run at 20 s displayed 41. The next tick comes 600 ms later, at 21.0 s, and shows 40. Forty more ticks later, at 61.0 s, the else-branch restores "重新获取" and clears `isClick`.

In a second example, the process is killed and the user returns 75 s after the send. `remaining` is negative, so nothing about the countdown is restored. The label stays at its default and a tap requests a new code, just as an uninterrupted screen would allow by then.

Edge cases come next. If `remaining` is between 0 and 1000 ms, `second` is 0 and the label shows "1s后重新获取". The single delayed run then hits the else-branch on the deadline, which is consistent. If `remaining` is exactly 61 000 ms, the cap gives `second = 60` and a 1000 ms delay, which mirrors a fresh start. A saved end time of 0 means no countdown was running, and I skip it along with any non-positive remainder. The runnable's else-branch sets `countdownEndTime = 0` so that a finished countdown is not saved again. `onSaveInstanceState` writes the long only while it is positive.

For the phone line I save `mobile` when it is non-null. On restore I set the same " 验证码已发送至" + mobile text and make the line visible. There is one catch. After a successful send followed by an unsuccessful one, the current code hides the line with `INVISIBLE` but leaves the old `mobile` in the field. Restoring from that would bring back a line the user had just seen hidden. So the unsuccessful branch also sets `mobile = null`. Nothing else reads `mobile`, so that only affects what is saved.

Restoring happens in `onCreate` after `super.onCreate`. That ordering matters, because the base class is probably what calls `findViewId`, `setUpView` and `setListener`. The comment there already says the layout is set first so the views exist when the base `onCreate` runs. After super returns, `reset_trade_pw_tv_getvcode` and `reset_trade_pw_tv_phone` should be bound. I put the restore logic in a private helper so `onCreate` stays short.

Some things deliberately stay as they are. The submit flow, the validation order and messages, both requests and their parameters, the loading dialog, the 1000 ms tick and the label texts are untouched. A countdown started normally behaves exactly as before. The only new behaviour is what happens across recreation and when the screen is destroyed. A request still in flight during recreation is not carried over. Its callbacks belong to the old instance, as they do today, and the new instance starts with `isClick` false unless a countdown was already saved.

The bundle keys are local to this activity's own saved state. No server protocol or persisted preference is involved. I name them with private constants so the save and restore sides cannot drift apart. The new code needs one import, `android.os.SystemClock`, next to the existing `Handler` import.

A test should start a countdown, recreate the activity partway through, and assert that the label text, its clickability and the get-code blocking match the time left. It should then advance the clock past the deadline and check that "重新获取" appears and a tap triggers a new request. A second case should recreate after the deadline and confirm nothing is restored. A third should check that after an unsuccessful send the phone line is not shown again on recreation. A fourth should confirm that destroying the activity leaves no pending callback on the handler.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +58,26 @@
      * it is set.
      */
     private boolean isClick = false;
+    /**
+     * Bundle key for the countdown deadline, saved so the countdown survives recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Bundle key for the mobile number the code was sent to, saved so the phone line can be shown
+     * again after recreation.
+     */
+    private static final String STATE_MOBILE = "state_mobile";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown makes the
+     * label clickable again. Zero while no countdown is running. Measured on the elapsed clock so
+     * time spent in the background or across process death still counts, and clock changes by the
+     * user do not.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Mobile number of the last successful code request; null when none was sent or the last reply
+     * was unsuccessful.
+     */
     private String mobile;
     private String vcodeStr;
     private String passwordStrNew;
@@ -79,6 +100,7 @@
             } else {
                 reset_trade_pw_tv_getvcode.setClickable(true);
                 second = 60;
+                countdownEndTime = 0;
                 reset_trade_pw_tv_getvcode.setText("重新获取");
                 isClick = false;
             }
@@ -97,6 +119,11 @@
         // Layout first, so the views exist when the base class's onCreate runs.
         setContentView(R.layout.activity_reset_trade_password);
         super.onCreate(savedInstanceState);
+        // Views are bound once the base class's onCreate has run, so saved state can be applied
+        // to them here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -275,6 +302,9 @@
                     // An unsuccessful reply hides the phone line, but INVISIBLE keeps its layout
                     // space.
                     reset_trade_pw_tv_phone.setVisibility(View.INVISIBLE);
+                    // Forget the previous number so a recreated screen does not show the hidden
+                    // line again.
+                    mobile = null;
                 }
             }
 
@@ -315,7 +345,9 @@
      */
     private void changeVerificationText() {
         // The first tick runs after a one-second delay, so the label keeps its old text for that
-        // first second.
+        // first second. The last tick, which clears the countdown, runs second + 1 seconds from
+        // now; that moment is kept so a recreated screen can continue from the same point.
+        countdownEndTime = SystemClock.elapsedRealtime() + (second + 1) * 1000L;
         mHandler.postDelayed(runnable, 1000);
     }
 
@@ -345,4 +377,51 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown and a successfully used number are kept.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+        if (mobile != null) {
+            outState.putString(STATE_MOBILE, mobile);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep ticking on the views of a destroyed screen; a recreated
+        // screen continues it from the saved deadline.
+        mHandler.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the phone line again and continues a countdown that was still running when the
+     * previous instance saved its state. A deadline already passed restores nothing, so the label
+     * keeps its default state and a new code can be requested.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        if (mobile != null) {
+            reset_trade_pw_tv_phone.setText(" 验证码已发送至" + mobile);
+            reset_trade_pw_tv_phone.setVisibility(View.VISIBLE);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime <= 0 || remaining <= 0) {
+            return;
+        }
+        countdownEndTime = endTime;
+        // Ticks land on whole seconds before the deadline, so the final tick, which finds second
+        // at zero, runs exactly at the deadline, as it would have without recreation.
+        second = (int) Math.min(remaining / 1000, 60);
+        isClick = true;
+        reset_trade_pw_tv_getvcode.setClickable(false);
+        // Until the next tick, show the value the label had before recreation.
+        reset_trade_pw_tv_getvcode.setText(Math.min(second + 1, 60) + "s后重新获取");
+        mHandler.postDelayed(runnable, remaining - second * 1000L);
+    }
+
 }
